The test for the hub with an unreachable backend installs its own default uncaught exception handler and never puts the old one back. For the rest of the JVM's life, a crash on a background thread in any later test lands in a list nobody reads. The background playback test similarly leaves its service created when it finishes, even though Koin is stopped right afterwards. Each of these tests should leave the process as it found it, whether it passes or fails. Every current check must stay, and crash collection must be safe from any thread.

The problem starts in `theHubWithTheBackendUnreachableShowsItsErrorAndKeepsRunning`. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local `crashes` list, and at the end it compares that list with an empty one. Nothing in the method reads the handler that was there before, and nothing sets it again. The `finally` block takes care of the server only.

The default handler is a static property of `Thread`, so it belongs to the JVM and not to the test. Once this test has run, every thread without a handler of its own reports its fatal exception to that lambda. The lambda adds it to a list whose only assertion has already been evaluated. The exception is then neither printed nor checked, which is worse than having no handler at all.

Take a later test in which a worker thread dies with an `IllegalStateException`, and assume that no default handler was set at the start. Under the present lines the old `crashes` list grows from zero entries to one, the console stays silent, and the later test can pass. With the handler put back to null, the same exception reaches the runtime's normal fallback, which prints the thread name and the stack trace. If the test runner had installed a handler of its own, that one would receive the exception instead.

The outcome also depends on order. A test that runs before this one gets ordinary crash reporting, and a test that runs after it gets none. JUnit does not promise to run methods in source order, so I cannot reason about who is affected from the position in the file. The only sound answer is to confine the handler to the code that needs it.

I therefore put the handler in a small helper, `collectingCrashes`, which remembers the current handler, installs the collecting one, runs a block and restores the old handler in a `finally`. It returns the collected exceptions, so the test still makes the same comparison with `emptyList<Throwable>()`. The getter can return null, and null is also a valid argument to the setter, so the case with no previous handler needs no branch.

An obvious alternative is to install the handler before every test and assert in `stop` that nothing crashed. That is a stricter policy for all the tests in the class, and it could turn some of them red for reasons unrelated to this leak. It may be worth doing one day, but it is a separate decision. Here I want the other tests to see the handler they would have seen if this test had never run.

There is a second weakness in the same lines. The comment says that exceptions from any thread are collected, yet the list comes from `mutableListOf`, which gives an unsynchronised list. Two threads failing at the same moment could lose an entry, and the test thread has no guarantee of seeing what another thread has just appended. A `CopyOnWriteArrayList` solves both, and its cost on writes is irrelevant for a list that should stay empty. It needs one import.

The server handling deserves its own helper too, because nesting it inside the crash collection would otherwise bury the one assertion that matters. At present `stop(0)`, the reset of the `server` field and the clearing of `stubserver.running` all happen before the `try`. If one of the later steps threw, the server would be down and `StubServer.start()` would never be called. In `withBackendUnreachable` I do the reflective lookup and the cast first, since they change nothing, and start the `try` before the stop.

I keep the order of those steps: stop, then the field, then the property, then the block. `StubServer.start()` probably consults the field or the property to decide whether it has anything to do, so both have to be reset before it is called. I also leave them reset while the block runs, as they are now, because other code may look at the property during that time and I do not want to change what it finds.

The nesting order matters as well. The crash collection goes outside and the unreachable backend inside, so the handler covers the shutdown, the failed load and the restart, which is the span the test watches before its final comparison today. If the `errorMessage` assertion fails, the server starts again first, then the handler is restored, and the assertion error still reaches JUnit. As now, the crash comparison is not reached in that case.

The background playback test has the same kind of leftover. It chains `buildService`, `create`, `startCommand` and `get`, keeps only the service, and drops the controller, which is the object that can drive the rest of the lifecycle. Sending `ACTION_STOP_MEDIA` through `onStartCommand` is only a command. Robolectric does not follow it with `onDestroy` by itself, so the service is still in its created state when the method returns. `stop` then calls `stopKoin`, and any work the service still has pending would probably look for a graph that is gone.

I keep the controller in a variable after `create()` and put the rest of the test in a `try` whose `finally` calls `destroy()`. Suppose the notification actions came back as only "Pause". Today the `assertEquals` on the actions throws, the stop command is never sent, and the service stays alive with its foreground notification. With the `finally`, the same assertion fails with the same message, and the service is destroyed before `stop` runs. If `create()` itself throws, there is no created service to destroy, so it stays outside the `try`.

Destroying the service must not influence what the test proves. The saved position of 30 000 ms is meant to come from the stop command, and `onDestroy` might save it as well. For that reason the read through `getLastPlayedDuration` stays inside the `try`, ahead of `destroy()`, so a stop command that no longer writes the position still fails the test. One thing to check when running it is that `onDestroy` copes with having received the stop action first, which is also the sequence I would expect on a device.

I do not add a separate test for the helpers, since each is used once and its behaviour is plain from a few lines. What should hold afterwards is that `Thread.getDefaultUncaughtExceptionHandler()` returns the same object before and after the unreachable test, and that all existing assertions remain with their present expected values. I also extend the file's opening comment and the one above `stop`, so that the next person who starts something process-wide in a test knows it has to be ended there.

@@ -5,7 +5,8 @@
  * then read the state directly. nextEffect settles and then suspends for the next side effect,
  * with a 5-second limit. The player helper resolves a player store and loads one item in it. One
  * test stops the StubServer's HTTPS server through reflection and starts it again in a finally
- * block.
+ * block. A test that replaces the default uncaught exception handler or builds a service also puts
+ * the handler back or destroys the service before it ends, so that neither outlives the test.
  */
 package com.sydatia
 
@@ -32,6 +33,7 @@
 import com.sydatia.shared.presentation.sports.SportsFilterContract
 import com.sydatia.shared.core.DeepLinkBuilder
 import com.sun.net.httpserver.HttpsServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -58,7 +60,8 @@
      */
     private val koin get() = GlobalContext.get()
 
-    // Each test is a new app start, which starts Koin again.
+    // Each test is a new app start, which starts Koin again. What a test starts or replaces on its
+    // own, it ends or puts back itself, before this runs and while the graph is still there.
     @After
     fun stop() = stopKoin()
 
@@ -92,6 +95,43 @@
      */
     private fun player(id: String, type: MediaType = MediaType.VIDEO) =
         koin.get<MediaPlayerContract.Store>().also { it.dispatch(Action.LoadMediaItem(id, type)); AppStart.settle(3000) }
+
+    /**
+     * Uncaught exceptions from any thread are collected while the block runs, and returned. The
+     * default handler belongs to the whole JVM, so the previous one (or none) is put back
+     * afterwards. Otherwise the crashes of later tests would end up in this list, unread.
+     */
+    private fun collectingCrashes(block: () -> Unit): List<Throwable> {
+        // The handler runs on the thread that crashed, so the list must be safe to share.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return crashes
+    }
+
+    /**
+     * The stand-in stops as a network that is gone while the block runs, and starts again for the
+     * other tests, even if stopping it or the block fails.
+     */
+    private fun withBackendUnreachable(block: () -> Unit) {
+        val field = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }
+        val server = field.get(null) as HttpsServer
+        try {
+            server.stop(0)
+            // The field and the stubserver.running property are both reset before
+            // StubServer.start() is called in the finally block.
+            field.set(null, null)
+            System.clearProperty("stubserver.running")
+            block()
+        } finally {
+            StubServer.start()
+        }
+    }
 
     @Test
     fun hubTabsLiveUpcomingCategoriesAndPodcasts() {
@@ -118,23 +158,13 @@
 
     @Test
     fun theHubWithTheBackendUnreachableShowsItsErrorAndKeepsRunning() {
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions from any thread are collected, and the test fails at the end if
-        // there are any.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // The stand-in stops as a network that is gone, and starts again for the other tests.
-        val server = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }
-        (server.get(null) as HttpsServer).stop(0)
-        // The field and the stubserver.running property are both reset before StubServer.start()
-        // is called in the finally block.
-        server.set(null, null)
-        System.clearProperty("stubserver.running")
-        try {
-            // With no server reachable, the video list must end up with an error message instead
-            // of crashing.
-            assertNotNull(list(MediaType.VIDEO).currentState.errorMessage)
-        } finally {
-            StubServer.start()
+        // The crashes are watched from before the server stops until it is started again.
+        val crashes = collectingCrashes {
+            withBackendUnreachable {
+                // With no server reachable, the video list must end up with an error message
+                // instead of crashing.
+                assertNotNull(list(MediaType.VIDEO).currentState.errorMessage)
+            }
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -227,17 +257,24 @@
         // As the player page does on play: the app's player gets the item, then the service is started with it.
         koin.get<SydatiaPlayer>().apply { setMedia(media); player.seekTo(30_000) }
         val load = MediaPlayerService.createIntent(RuntimeEnvironment.getApplication()).setAction(MediaPlayerService.ACTION_LOAD_MEDIA).putExtra(MediaPlayerService.EXTRA_MEDIA, media)
-        // The service is created and started with the load intent, with flags 0 and start id 1.
-        val service = Robolectric.buildService(MediaPlayerService::class.java, load).create().startCommand(0, 1).get()
-        AppStart.settle(1000)
-        // The player's own notification, with its controls, keeps the service in the foreground.
-        assertEquals(MediaPlayerService.SERVICE_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        // The notification's two actions are Previous and Pause.
-        assertEquals(listOf("Previous", "Pause"), shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() })
-        // The stop command uses start id 2, and a stop is what writes the position.
-        service.onStartCommand(Intent(MediaPlayerService.ACTION_STOP_MEDIA), 0, 2)
-        AppStart.settle(1000)
-        // The saved position for item 804 must be the 30 000 ms set before the service started.
-        assertEquals(30_000L, runBlocking { koin.get<MediaRepository>().getLastPlayedDuration("804") }.result)
+        val controller = Robolectric.buildService(MediaPlayerService::class.java, load).create()
+        try {
+            // The service is started with the load intent, with flags 0 and start id 1.
+            val service = controller.startCommand(0, 1).get()
+            AppStart.settle(1000)
+            // The player's own notification, with its controls, keeps the service in the foreground.
+            assertEquals(MediaPlayerService.SERVICE_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+            // The notification's two actions are Previous and Pause.
+            assertEquals(listOf("Previous", "Pause"), shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() })
+            // The stop command uses start id 2, and a stop is what writes the position.
+            service.onStartCommand(Intent(MediaPlayerService.ACTION_STOP_MEDIA), 0, 2)
+            AppStart.settle(1000)
+            // The saved position for item 804 must be the 30 000 ms set before the service started.
+            // It is read before the service is destroyed, so that only the stop can have written it.
+            assertEquals(30_000L, runBlocking { koin.get<MediaRepository>().getLastPlayedDuration("804") }.result)
+        } finally {
+            // The stop command alone does not destroy the service here, and Koin stops after the test.
+            controller.destroy()
+        }
     }
 }
